The address book refresh that a push starts is fragile. Every push that finds the book stale starts its own full download, so two close pushes fetch the whole company twice at once. Whichever finishes last writes its time, which can move the kept time backwards and cause needless refetches later. A failed download is dropped without a word, so the book stays stale until another push arrives. A malformed answer still leaves part of it in the cache. Refreshes should run one at a time and keep the newest time. A failed download should be retried a few times.

Today `isAddressBookStale` compares the pushed time with the one in `UserPrefs`. When the pushed time is later, it overwrites `staleAddressBookTs` with it, whatever value was there. `refreshAddressBook` then copies that field into `updateTime` and sends the request. On success it parses the array, puts each person into `Cache` as it goes, saves the list through `PersonDao`, and writes `updateTime` back as the kept time. `onFail` is empty. The push handler for the address book calls the two in sequence, and nothing stops a second pair of calls while the first request is still out.

That gives several real faults. The first is that pushes can arrive out of order. Say the kept time is "20240101", a push reports "20240105", and then a delayed push reports "20240103". The second push overwrites `staleAddressBookTs` with the older value, and each push starts its own full download. If the first request finishes first, the kept time ends at "20240103" even though the data on the device is as of "20240105". A later push carrying "20240105" then looks stale again and triggers a third full download.

The second fault is that nothing limits fetches to one at a time. Each request captures whatever the static field held when it started. The last one to finish decides the kept time, whether or not its time is the newest. The address book is the largest download this class makes, so running it twice in parallel is also wasteful.

The third fault is that failures are silent. Once the request fails, the staleness stays, but nothing acts on it until another address book push happens to come. The fourth is the parse path. `Cache.putPersonDetail` runs inside the parsing loop, so a `JSONException` on element five leaves the first four in the in-memory cache while `PersonDao` and the kept time are untouched. The cache and the store then disagree.

My plan is to keep the public pair `isAddressBookStale` and `refreshAddressBook` with the same signatures and the same result for the push handler. The handler keeps calling them as it does now. `isAddressBookStale` still returns true exactly when the pushed time is later than the kept one. Inside, it only replaces `staleAddressBookTs` when the new time is later than the one already recorded, so the field always holds the newest reported time. The method becomes `synchronized` on the class, because pushes and network callbacks may run on different threads.

`refreshAddressBook` gets a flag for a fetch in flight. Under the class lock it returns at once if a fetch is already running. Otherwise it sets the flag and captures `updateTime`. I considered queueing every request instead, but a queued second fetch of the same full book brings nothing the first does not. What matters is whether a newer time arrived meanwhile, and that can be checked when the fetch ends. So the coalescing happens at completion. After saving, a helper compares `staleAddressBookTs` with the kept time. If something newer was reported during the fetch, it calls `refreshAddressBook` again. A single field plus a flag is enough, with no queue of times.

The same helper writes the kept time only when `updateTime` is not empty and is later than what is already kept. That is the guard against moving backwards. It also stops a null from being stored when `refreshAddressBook` runs without a prior stale check. Today that case would store null, and the next comparison in `isAddressBookStale` would then likely fail on a null argument. The helper also clears the flag and resets the failure count.

The parsing changes so that the whole array is turned into `PersonDetail` objects first. Only then does each person go into `Cache`, before the existing `savePersons(book, false)`. A `JSONException` now routes to `onFail` and returns before anything is cached. The original code also called `onFail` from the catch, so the failure path is the same method. What differs is that the cache is left untouched. I keep `new Gson().fromJson` per element as it stands, since that is unrelated to this task.

`onFail` now calls a failure helper. Under the lock it clears the in-flight flag. If the failure count has reached the retry limit, it resets the count and gives up, and the next push starts afresh. Otherwise it increments the count and posts a retry on a main-looper `Handler` after a delay that doubles each time. With a base of 5000 ms and a limit of 3, a fetch that keeps failing is retried after 5000, 10000 and 20000 ms. That makes four attempts in all before it stops. I chose a bounded, growing wait because a server that is failing should not be hammered, and the push channel remains the long-term trigger anyway. I also considered retrying forever from a background thread, but an unbounded loop while offline helps nobody.

A `Handler` on `Looper.getMainLooper()` is safe to create from any thread, and its posting methods are thread-safe. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The retry lambda captures the `Context` it was given. Callers pass the application context, so holding it for a few seconds leaks nothing. The anonymous listener also needs `context`, which is effectively final as a parameter.

One race needs care. A push may start a fresh fetch while a retry is still waiting. Without handling, the waiting retry would fire after that fetch finished and download the book once more for nothing. So `refreshAddressBook` removes pending callbacks from the handler inside the same locked block that sets the flag. The failure helper posts its retry inside its locked block too. A retry therefore can never be posted after a newer fetch has already cleared it. The failure count is not reset when a push starts a fetch, so a push arriving between retries cannot extend the chain beyond the limit.

Take the two examples again. With kept "20240101", pushes of "20240105" then "20240103": the second push leaves `staleAddressBookTs` at "20240105", and its `refreshAddressBook` returns because a fetch is running. The one fetch saves and keeps "20240105", and no further fetch follows, since "20240105" is not later than the kept time. With pushes of "20240105" and then "20240109" arriving mid-fetch: the first fetch keeps "20240105", the helper sees "20240109" is later, and it fetches once more. The kept time ends at "20240109", with two fetches in sequence rather than in parallel.

Nothing else in the file changes. `syncPersons` and the rest do not touch these fields. The stored time format and the request path and body stay exactly as they are. A test should pin several things. An older pushed time must not displace a newer recorded one. A second `refreshAddressBook` during a running fetch must send no request. A fetch that completes with an older time than the one kept must leave the kept time alone. A newer time reported mid-fetch must lead to exactly one follow-up fetch. Failures must be retried three times with doubling delays, then stop and reset. A malformed answer must leave `Cache` untouched.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -83,46 +85,112 @@
         com.melvenix.android.ui.fragment.HomeMainFragmentActivity.showWorkBench(activity);
     }
 
-    /** The server's time of the address book that a push reported newer than the kept one. */
+    /** The latest server's time of the address book that a push reported newer than the kept one. */
     private static String staleAddressBookTs;
 
+    /** Whether a fetch of the address book is under way; a refresh asked for meanwhile follows it. */
+    private static boolean addressBookRefreshing;
+
+    /** How many fetches of the address book in a row have failed. */
+    private static int addressBookFailures;
+
+    /** The most times a failed fetch of the address book is tried again before the next push. */
+    private static final int ADDRESS_BOOK_MAX_RETRIES = 3;
+
+    /** The wait before the first retry of a failed fetch; each further one waits twice as long. */
+    private static final long ADDRESS_BOOK_RETRY_DELAY_MS = 5000L;
+
+    /** Runs the retries of the address book's fetch. */
+    private static final Handler addressBookRetries = new Handler(Looper.getMainLooper());
+
     /**
      * The address book is stale when the server's time of it is later (as text) than the time kept
-     * with the local one; an empty time is never later.
-     */
-    public static boolean isAddressBookStale(Context context, String serverTs) {
+     * with the local one; an empty time is never later. The latest such time is the one a refresh keeps.
+     */
+    public static synchronized boolean isAddressBookStale(Context context, String serverTs) {
         if (TextUtils.isEmpty(serverTs) || serverTs.compareTo(UserPrefs.getAddressBookUpdateTime()) <= 0) {
             return false;
         }
-        staleAddressBookTs = serverTs;
+        if (staleAddressBookTs == null || serverTs.compareTo(staleAddressBookTs) > 0) {
+            staleAddressBookTs = serverTs;
+        }
         return true;
     }
 
-    /** Fetches the company's people into the cache and keeps the time that made the book stale. */
+    /**
+     * Fetches the company's people into the cache and keeps the time that made the book stale. Only
+     * one fetch runs at a time: a newer time reported meanwhile brings another fetch once it ends, and
+     * a failed one is tried again a few times, each after a longer wait.
+     */
     public static void refreshAddressBook(Context context) {
-        final String updateTime = staleAddressBookTs;
+        final String updateTime;
+        synchronized (ActivityUtils.class) {
+            if (addressBookRefreshing) {
+                return;
+            }
+            addressBookRefreshing = true;
+            updateTime = staleAddressBookTs;
+            addressBookRetries.removeCallbacksAndMessages(null);
+        }
         NetManager.getInstance().sendRequest(new JSONRequest("openaccess/user/addressBook", "{}",
                 new Response.Listener<String>() {
             @Override
             protected void onSuccess(String result) {
+                List<PersonDetail> book = new ArrayList<>();
                 try {
                     JSONArray persons = new JSONArray(result);
-                    List<PersonDetail> book = new ArrayList<>();
                     for (int i = 0; i < persons.length(); i++) {
                         book.add(new Gson().fromJson(persons.getString(i), PersonDetail.class));
-                        Cache.putPersonDetail(book.get(i));
                     }
-                    PersonDao.getInstance().savePersons(book, false);
-                    UserPrefs.setAddressBookUpdateTime(updateTime);
                 } catch (JSONException e) {
                     onFail(new NetworkException(-1, e.getMessage(), e));
+                    return;
                 }
+                for (PersonDetail person : book) {
+                    Cache.putPersonDetail(person);
+                }
+                PersonDao.getInstance().savePersons(book, false);
+                onAddressBookRefreshed(context, updateTime);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                onAddressBookRefreshFailed(context);
             }
         }));
+    }
+
+    /**
+     * Keeps the fetched book's time unless a later one is kept already, and fetches the book again
+     * when a newer time was reported while it was being fetched.
+     */
+    private static void onAddressBookRefreshed(Context context, String updateTime) {
+        boolean again;
+        synchronized (ActivityUtils.class) {
+            if (!TextUtils.isEmpty(updateTime) && updateTime.compareTo(UserPrefs.getAddressBookUpdateTime()) > 0) {
+                UserPrefs.setAddressBookUpdateTime(updateTime);
+            }
+            addressBookRefreshing = false;
+            addressBookFailures = 0;
+            again = staleAddressBookTs != null && staleAddressBookTs.compareTo(UserPrefs.getAddressBookUpdateTime()) > 0;
+        }
+        if (again) {
+            refreshAddressBook(context);
+        }
+    }
+
+    /** Tries a failed fetch of the address book again after a wait, until the retries run out. */
+    private static void onAddressBookRefreshFailed(final Context context) {
+        synchronized (ActivityUtils.class) {
+            addressBookRefreshing = false;
+            if (addressBookFailures >= ADDRESS_BOOK_MAX_RETRIES) {
+                addressBookFailures = 0;
+                return;
+            }
+            long delay = ADDRESS_BOOK_RETRY_DELAY_MS << addressBookFailures;
+            addressBookFailures++;
+            addressBookRetries.postDelayed(() -> refreshAddressBook(context), delay);
+        }
     }
 
     /**
